When the post screen opens without a connection, its warning can only be answered with Exit. A reader who switches the network back on has to leave and open the post again, because nothing asks for it a second time. Let the reader try again from that warning and get the same post on the same screen. Exit and opening while online should behave as they do now.

The post is requested exactly once, in `onCreate`: a `StringRequest` goes into a queue built on the spot, and only after that does `isConnected` decide whether to warn. The warning changes nothing about the request, and its comment says as much: it only warns, and Exit ends the screen through `finish()`. If the phone is offline at that moment, that single request most likely fails, and turning the network on afterwards does not help, since this code never sends another.

The natural fix is to make requesting the post and checking the network one repeatable step. I split that stretch of `onCreate` into `loadPost`, and the rest, which creates the ads, into `loadAds`. `onCreate` calls them in that order, so the sequence on first opening is unchanged. The dialog gains a Retry button that calls `loadPost` again. If the phone is still offline, the same check puts the warning back up, so there is no separate path for a failed retry. Calling `recreate()` from the button would be shorter, but it would rebuild the views and the ads just to repeat one GET, so I prefer the narrower step. The cost is that Retry does not reload ads that failed while offline, which seems acceptable for a button about the post.

The queue needs some care. Today it comes from `Volley.newRequestQueue(this)` right where the request is added. Left there, each tap on Retry would start another queue with its own worker threads. I therefore build it once in `onCreate` and pass it to `loadPost`, and the Retry handler hands the same one back. The parameter is `final` so the anonymous listener can capture it at any Java source level. Each attempt still creates a new `StringRequest` rather than adding a finished one again.

Take `postId` "42" with no network. At present one request for `/posts/42` is queued, the warning appears, and restoring the connection leads to no further request. With the new lines the opening is the same, but tapping Retry once the network is back queues a second request for `/posts/42`, and `isConnected` is then true, so no warning follows. Tapping it while still offline queues another request and shows the warning again. With a network from the start, one request is queued and no dialog appears, before and after.

An earlier request could still be answered after a retry. The response listener sets the subtitle, the publisher line and the web content on this activity, so a second answer for the same post should just write the same things again. The error listener may run once per failed attempt, and what it shows then is still to be checked. A test should pin down that Retry while offline brings the warning back, that Retry while online adds exactly one request with the same URL, and that Exit still finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one blog post chosen by the "postId" intent extra. onCreate binds the title, publisher and
  * WebView views, then sends a Volley GET to the Blogger v3 posts endpoint; the success and error
- * listeners both receive this activity. It then shows an exit dialog when no network is active,
+ * listeners both receive this activity. It then offers Retry or Exit when no network is active,
  * and loads a banner ad and an interstitial ad. The fields are public and the activity is passed
  * to each listener, so code outside this class can reach the views and ads. onDestroy releases
  * both ads before the superclass teardown.
@@ -32,6 +32,7 @@
 import app.ui.VideoActivityErrorListener2;
 import app.ui.VideoInterstitialAdListener;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public class VideoActivity1 extends AppCompatActivity {
 
@@ -74,6 +75,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        loadPost(Volley.newRequestQueue(this));
+        loadAds();
+    }
+
+    // Queues one GET for the post and warns when no network is active; Retry in that warning
+    // comes back here with the same queue.
+    private void loadPost(final RequestQueue requestQueue) {
         // With postId "42" the URL ends "/posts/42?key=" plus the key; "?key=" is always part of
         // this string, so indexOf never returns -1 and the substring below cannot throw.
         String loadUrl = "https://www.googleapis.com/blogger/v3/blogs/" + "YOUR_BLOG_ID_1" + "/posts/" + postId + "?key=" + "YOUR_API_KEY";
@@ -84,9 +92,9 @@
         // request the post details
 
         StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new VideoDetailResponseListener(this), new VideoActivityErrorListener2(this));
-        // Each onCreate builds a fresh queue, and the listeners are called only after onCreate has
-        // returned.
-        Volley.newRequestQueue(this).add(request);
+        // Each onCreate builds one queue that every attempt shares, and the listeners are called
+        // only after this method has returned.
+        requestQueue.add(request);
 
 
         // check network connection
@@ -96,8 +104,8 @@
         // connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        // The request is already queued by now, so this only warns; Exit ends the screen through
-        // finish().
+        // The request is already queued by now and probably fails; Retry queues a new one and
+        // checks the network again, Exit ends the screen through finish().
         if (!isConnected) {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -111,9 +119,20 @@
 
                     })
 
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPost(requestQueue);
+                        }
+
+                    })
+
                     .show();
         }
+    }
 
+    // Builds and loads both ads; called once per onCreate, never by Retry.
+    private void loadAds() {
         // The banner takes its placement id from the "banner" string and a 50dp height, and it
         // joins its container before loadAd runs.
         bannerAd = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
